`Splash.canUpdate` answers with a plain false both when the installed app is already recent enough and when a newer app is wanted but the device's Android version is too old for it. A screen therefore cannot tell users on old devices why no update is offered. Callers should be able to distinguish these two situations, while `canUpdate` keeps giving the answers it gives today.

`canUpdate` works out two independent facts. `canUpdateOsVersion` says whether the required `osVersion` is at most the major part of `Build.VERSION.RELEASE`, and `shouldUpdateApp` says whether `minAppVersion` is greater than the installed version. The function then joins them with `&&` and returns only the result. The information a caller would need to explain a refusal is therefore computed and thrown away in the last line. A false can mean that there is nothing to install, or that there is something to install which this device cannot run, and only the second case deserves a message to the user.

Take a device whose release is "8.1.0", with a required `osVersion` of 9 and a `minAppVersion` of "5.2". If "5.1" is installed, the OS check is false and the app check is true, so `canUpdate` returns false. If "5.2" is installed, both checks are false and `canUpdate` returns false again. With the new `updateStatus`, the first case gives `OS_TOO_OLD` and the second gives `UP_TO_DATE`. On a device with release "13" and "5.1" installed, the same requirement gives `AVAILABLE`, and `canUpdate` still returns true.

I considered exposing the OS check as a separate boolean function. Each caller would then have to combine two booleans, and one that looked only at the OS check would warn a user on "8.1.0" who already has "5.2" and needs nothing. Three named outcomes fit the three situations and let a caller handle them in a `when`. Changing the return type of `canUpdate` is not an option, because `SplashFragment` uses its result directly as an `if` condition. I therefore keep its signature and let it compare the new status with `AVAILABLE`, so that the rule lives in one place and the two functions cannot drift apart.

The order of the branches matters. When both checks are false, the app check has to win, so `!shouldUpdateApp` comes first and yields `UP_TO_DATE`. I also keep both values computed up front and in their present order. `toInt()` throws a `NumberFormatException` if the release does not start with a number before the first dot, and today that happens before the app version is looked at. Evaluating the OS check only when an update is wanted would quietly change when `canUpdate` throws, which is a separate decision.

Tests should pin down all four combinations of the two checks, above all the one where both are false, and assert that `canUpdate` is true only for `AVAILABLE`. The boundaries deserve a case each: a required `osVersion` of 8 on release "8.1.0" passes the OS check, and a `minAppVersion` equal to the installed version gives `UP_TO_DATE`. Showing a message for `OS_TOO_OLD` is left to the screens, which can adopt the status when they need it.

@@ -14,6 +14,18 @@
 import be.misafen.sdk.validation.domain.IVersionValidationCallback
 
 object Splash {
+
+    /** Tells whether an update can be offered and, if it cannot, what the reason is. */
+    enum class UpdateStatus {
+        // The installed app already satisfies the requested version, whatever the OS version is.
+        UP_TO_DATE,
+
+        // A newer app version is wanted and the device can run it.
+        AVAILABLE,
+
+        // A newer app version is wanted, but it needs a higher OS major version.
+        OS_TOO_OLD
+    }
 
     fun checkForceUpdate(
         versionCallback: IVersionValidationCallback,
@@ -46,11 +58,24 @@
     }
 
     fun canUpdate(osVersion: Int, minAppVersion: String, context: Context): Boolean {
+        return updateStatus(osVersion, minAppVersion, context) == UpdateStatus.AVAILABLE
+    }
+
+    /**
+     * Same check as [canUpdate], but keeps apart the two reasons for not offering an update, so
+     * that a screen can tell the user when the device is too old for the requested version.
+     */
+    fun updateStatus(osVersion: Int, minAppVersion: String, context: Context): UpdateStatus {
         // Only the OS major version is compared, e.g. release "8.1.0" gives 8, so a required
         // osVersion of 9 blocks the update.
         val canUpdateOsVersion = osVersion <= Build.VERSION.RELEASE.substringBefore('.').toInt()
         val shouldUpdateApp = compareVersions(minAppVersion, versionString(context)) > 0
-        return canUpdateOsVersion && shouldUpdateApp
+        return when {
+            // Comes first, so an old device that needs no update is not reported as too old.
+            !shouldUpdateApp -> UpdateStatus.UP_TO_DATE
+            canUpdateOsVersion -> UpdateStatus.AVAILABLE
+            else -> UpdateStatus.OS_TOO_OLD
+        }
     }
 
     private fun compareVersions(a: String, b: String): Int {
